Tapping a thumbnail in the attached documents grid removes that document at once. A stray touch while looking over the queue therefore drops a file, and the user has to find or photograph it again.

Removal should take a second tap on the same thumbnail. The first tap only marks it, visibly, and reports nothing to the caller. Only one thumbnail is marked at a time, so tapping another moves the mark. A long press on the marked thumbnail backs out, and queuing another file or clearing the grid also drops the mark. Existing callers should need no changes.

The click listener on each thumbnail goes straight to removeItem. That method asks for the adapter position, gives up if there is none, and otherwise takes the entry out of selectedUris and reports the position to the listener. Nothing sits between the touch and the loss. In a grid of images, touching a picture to look at it is a natural gesture, so the current behaviour punishes an ordinary reflex.

The adapter is the right place to solve this. AttachDocumentFragment passes itself in as the IndexCallback, and by the time it hears a position the adapter's own entry is already gone. A confirmation inside the fragment would come too late unless the adapter also learned to wait for an answer. If the adapter holds the intermediate state, the callback keeps its present meaning: a position arrives only when something has really been removed.

A dialog is the obvious alternative, but it needs wording, and it interrupts someone who wants to clear out several files. An undo offer would mean putting an entry back at its old index on both sides, and the IndexCallback use here carries only a removed position. A two-step tap needs neither. It costs one extra touch and keeps everything within the grid.

For the state I want a single integer, markedPosition, with RecyclerView.NO_POSITION for no mark. A set of marked entries would suggest bulk removal, which nobody needs here. Storing the Uri instead of the index is tempting because it survives shifts, but the same file could be queued twice, and then two thumbnails would look marked. An index is unambiguous as long as every change to the list deals with it.

There are three such changes. Clearing the list resets the field before the existing notifyDataSetChanged, so the full refresh needs no extra notification. Removing an entry only ever happens to the marked one, so the field is reset just before the removal and no other mark is left to shift. Appending in addUri does not move earlier entries, so the index would stay correct. I still drop the mark there, because the user has moved on to something else and a half-finished removal should not wait for the next touch.

Take three queued URIs A, B and C at positions 0, 1 and 2. Under the present lines, one tap on B removes position 1, leaves A and C, and the listener gets 1. Under the new lines, that tap sets markedPosition to 1, dims B, and removes and reports nothing. A tap on C then moves the mark to 2 and restores B. A second tap on C clears the mark and removes position 2, leaving A and B, and the listener gets 2.

There has to be a way back, above all when only one document is queued and no other thumbnail can take the mark. A long press on the marked thumbnail clears it and returns true, so releasing the finger does not also count as a tap. On any other thumbnail the long-press handler returns false, and the release is then treated as a click. A slow press on an unmarked image therefore marks it just as a quick one does. The handler must test for NO_POSITION explicitly, because a holder without a position would otherwise compare equal to an empty mark.

To show the mark I lower the image alpha to 96 and put it back to 255 when the mark goes. I use setImageAlpha, not the alpha of the view, because the default item animator fades item views and the two could interfere if the thumbnail happens to be the root of the item layout. The image alpha also belongs to the ImageView, so it still applies if Glide delivers the picture after the mark is set. I set the selected state as well, which should let a screen reader convey the change without any new text.

Recycling is the usual trap with this sort of state. The full bind therefore always sets the look from position == markedPosition, in both directions. A holder that was dimmed for one document and is then reused for another comes back at full strength, and a marked thumbnail that scrolls away and returns is dimmed again.

Moving the mark should not reload pictures. A plain notifyItemChanged would run the whole bind, including the Glide load, and would probably make the thumbnail flicker. I send a payload with the change and override the three-argument onBindViewHolder so that a non-empty payload list only refreshes the mark. An empty list goes to the superclass, which leads to the ordinary bind. The payload is a private object used for this one purpose, so any payload means the same thing.

Callers keep compiling and keep their results. The constructor, addUri and clearUris have the same signatures, and the fragment still gets an index that refers to the list as it was before the removal. What changes for it is timing: onIndexSelected comes on the second tap, not the first. The file's opening comment says a thumbnail is removed when it is tapped, which stops being true, so it has to describe the two steps.

Tests should pin down that one tap leaves getItemCount unchanged and the callback silent, and that a second tap on the same thumbnail removes it and reports its position exactly once. They should also cover tapping two different thumbnails in turn, a long press followed by a tap, and a mark followed by addUri, each of which must leave every entry in place. A last case should mark an entry, call clearUris, add a new file and tap it once: that tap must only mark it. These need a laid-out RecyclerView, since a holder outside one has no adapter position and its taps are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the queued document images as a grid of thumbnails loaded with Glide from their URIs, and
- * removes one when it is tapped. The fragment appends URIs as files are queued, and each removal
+ * Shows the queued document images as a grid of thumbnails loaded with Glide from their URIs. The
+ * first tap on a thumbnail marks it for removal and a second tap removes it; a long press on the
+ * marked one takes the mark back. The fragment appends URIs as files are queued, and each removal
  * is reported by position through IndexCallback so the caller can drop the matching pending entry.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
@@ -30,11 +31,24 @@
      */
     private final List<Uri> selectedUris = new ArrayList<>();
 
+    // Image alpha of a thumbnail that waits for its second tap, and of all the others.
+    private static final int MARKED_IMAGE_ALPHA = 96;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    // Change payload that refreshes only the mark, so the image is not loaded again.
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * Index in selectedUris of the thumbnail marked for removal, or NO_POSITION if none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     DocumentThumbnailAdapter(final IndexCallback listener) {
         this.listener = listener;
     }
 
     void addUri(final Uri uri) {
+        // Queuing another file abandons a removal that was only half confirmed.
+        setMarkedPosition(RecyclerView.NO_POSITION);
         this.selectedUris.add(uri);
         // New URIs always go to the end, so the inserted position is the last index.
         notifyItemInserted(this.selectedUris.size() - 1);
@@ -43,8 +57,25 @@
     void clearUris() {
         // An empty list skips the full refresh.
         if (!this.selectedUris.isEmpty()) {
+            this.markedPosition = RecyclerView.NO_POSITION;
             this.selectedUris.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    // Moves the mark to the given position, or drops it for NO_POSITION, and refreshes the
+    // thumbnails that gain or lose it.
+    private void setMarkedPosition(final int position) {
+        final int previous = this.markedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_PAYLOAD);
         }
     }
 
@@ -67,6 +98,21 @@
             final int position
     ) {
         holder.bind(this.selectedUris.get(position));
+        holder.showMark(position == this.markedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final DocumentThumbnailAdapter.ThumbnailViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_PAYLOAD is the only payload sent, so the image itself is unchanged.
+        holder.showMark(position == this.markedPosition);
     }
 
     @Override
@@ -84,17 +130,25 @@
             this.binding = binding;
             this.thumbnail = binding.browseImage;
 
-            this.thumbnail.setOnClickListener(this::removeItem);
+            this.thumbnail.setOnClickListener(this::markOrRemoveItem);
+            this.thumbnail.setOnLongClickListener(this::unmarkItem);
         }
 
-        // Tapping a thumbnail removes it and reports its position to the listener.
-        private void removeItem(final View view) {
+        // The first tap marks a thumbnail; a tap on the marked one removes it and reports its
+        // position to the listener.
+        private void markOrRemoveItem(final View view) {
             // NO_POSITION means the holder has no current adapter position, for example while a
             // layout update is pending; the tap is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (position != DocumentThumbnailAdapter.this.markedPosition) {
+                setMarkedPosition(position);
+                return;
+            }
+            // The marked entry is about to go, so no position stays marked.
+            DocumentThumbnailAdapter.this.markedPosition = RecyclerView.NO_POSITION;
             // The local list is updated and notified before the listener hears the position, so
             // both sides remove the same index.
             DocumentThumbnailAdapter.this.selectedUris.remove(position);
@@ -103,6 +157,24 @@
             if (DocumentThumbnailAdapter.this.listener != null) {
                 DocumentThumbnailAdapter.this.listener.onIndexSelected(position);
             }
+        }
+
+        // A long press takes the mark back. On any other thumbnail it is not consumed, so the
+        // release still counts as a tap.
+        private boolean unmarkItem(final View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position != DocumentThumbnailAdapter.this.markedPosition) {
+                return false;
+            }
+            setMarkedPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+
+        // Sets both states, because a recycled holder may still show the other one.
+        void showMark(final boolean marked) {
+            this.thumbnail.setImageAlpha(marked ? MARKED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+            this.thumbnail.setSelected(marked);
         }
 
         void bind(final Uri uri) {
